The two launch methods in IntentWrapper each spell out the same "context and intent present" check and the same failure toast, "无法打开系统界面：%s" built from the intent. The two-argument constructor also repeats the context assignment that the one-argument constructor already does. If the wording of the error, its duration or the launch precondition ever changes, both start paths must be kept in step by hand, and they could drift apart. Please fold this repetition into single shared definitions so that both paths behave exactly as they do today.

Today tryStartActivity and tryStartActivityForResult open with the same guard, mContext != null && mIntent != null. In their catch blocks, both build the same toast with Toast.makeText, a String.format of "无法打开系统界面：%s" over mIntent.toString(), and Toast.LENGTH_SHORT. The only differences between the two paths are real ones. The for-result path checks that the context is an Activity. It prints the stack trace before reporting. It lets a registered OnExceptionListener replace the toast. The plain path always toasts and then prints the trace. The duplication is in the pieces that are meant to be identical, and that is where a later change to one copy could silently miss the other.

I want one private predicate that answers whether there is something to launch, and one private method that shows the launch-failure toast. Both start methods then read as what makes them different: which framework call they make and who reports the error. I considered merging the two start methods into a single private launcher with a flag for the for-result mode. That would knot together the Activity check, the listener branch and the different trace ordering behind conditionals, which is harder to read than the two short methods. Extracting the two shared pieces removes the repetition and leaves each method's own behaviour in plain sight.

The helper should only show the toast and should not take the exception or print it. In tryStartActivity the toast comes before e.printStackTrace(). In tryStartActivityForResult the trace is printed first and then the listener or the toast runs. If printStackTrace moved into the helper, one of the two orders would change. So each caller keeps its own printStackTrace call exactly where it is now, and only the Toast.makeText line moves into the helper.

The constructors have a smaller copy of the same problem. IntentWrapper(Context) assigns mContext, and IntentWrapper(Context, Intent) assigns it again by hand. The three-argument constructor already chains through this(context, intent). The two-argument one should chain to this(context) in the same way and then set mIntent, so every constructor takes its context from one place. No field initialisation order matters here, because mIntent and mRequestCode are only read by the start methods.

Nothing public changes. The TYPE_* constants, generateIntent, both start methods, setExceptionListener and OnExceptionListener keep their signatures, so the chained calls in the tests still compile unchanged. That includes calling generateIntent on the one-argument constructor and calling setExceptionListener on the three-argument one. The same holds for the construct-and-launch uses elsewhere in the app. The comment in tryStartActivity about a null context or missing intent being a silent no-op stays true, because the predicate encodes exactly that condition.

Two examples show that the behaviour is identical. Take new IntentWrapper(activity).generateIntent(0x2000). The type is unknown, so mIntent stays null. Today the inline guard is false and nothing happens. Afterwards canLaunch() returns false and nothing happens either. Next, take an intent with no handling activity, launched through tryStartActivity. Today the ActivityNotFoundException is caught, a short toast reading "无法打开系统界面：" followed by the intent's toString appears, and the trace is printed. Afterwards showLaunchError() produces that same text and duration, and printStackTrace still follows it.

For the for-result path with a listener set, today the catch prints the trace and calls onException() with no toast. That is still true afterwards, because the listener branch is untouched and only the else branch delegates to showLaunchError(). Without a listener, the same toast as before appears after the trace. A non-Activity context still launches nothing and reports nothing, because the instanceof check stays inside the try.

A test should pin the three observable outcomes. A wrapper without an intent launches nothing from either method. A failing tryStartActivity shows the toast with the exact "无法打开系统界面：%s" text. A failing tryStartActivityForResult calls the listener instead of toasting when one is set, and falls back to the same toast text when none is. The test should also check that a wrapper built with the two-argument constructor still launches with the given context and intent, which guards the chained constructor.

@@ -66,7 +66,7 @@
     }
 
     public IntentWrapper(Context context, Intent intent) {
-        mContext = context;
+        this(context);
         mIntent = intent;
     }
 
@@ -77,21 +77,20 @@
 
     public void tryStartActivity() {
         // A null context or a missing intent makes this a silent no-op.
-        if (mContext != null && mIntent != null) {
+        if (canLaunch()) {
             try {
                 mContext.startActivity(mIntent);
             } catch (Exception e) {
                 // A launch failure, such as no activity handling the intent, shows a short toast
                 // naming the intent instead of crashing.
-                Toast.makeText(mContext, String.format("无法打开系统界面：%s",
-                        mIntent.toString()), Toast.LENGTH_SHORT).show();
+                showLaunchError();
                 e.printStackTrace();
             }
         }
     }
 
     public void tryStartActivityForResult() {
-        if (mContext != null && mIntent != null) {
+        if (canLaunch()) {
             try {
                 // Only an Activity can receive a result, so a non-Activity context launches
                 // nothing and reports no error.
@@ -104,8 +103,7 @@
                 if (mListener != null) {
                     mListener.onException();
                 } else {
-                    Toast.makeText(mContext, String.format("无法打开系统界面：%s",
-                            mIntent.toString()), Toast.LENGTH_SHORT).show();
+                    showLaunchError();
                 }
             }
         }
@@ -116,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Both start methods launch only when there is a context to launch from and an intent to
+     * launch.
+     */
+    private boolean canLaunch() {
+        return mContext != null && mIntent != null;
+    }
+
+    /**
+     * Shows the short toast naming the intent that could not be started.
+     */
+    private void showLaunchError() {
+        Toast.makeText(mContext, String.format("无法打开系统界面：%s",
+                mIntent.toString()), Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnExceptionListener {
         void onException();
     }
